The bill save endpoint accepts a list of entries but tells the caller nothing about the ones it skips. An entry with no number is left out of the lookup without a word. An entry that repeats a number seen earlier in the same request is folded into the first one. In both cases the response reports zero failures and an empty result list. Callers should get a failure record for each such entry, with its position in the request and the reason, and the failure count should include these entries. Without this, a batch caller cannot tell which entries were ignored.

Today the first loop in `save` walks `dailyReimburseList` and collects non-empty numbers into `numberSet`. An entry whose number is empty is dropped silently. An entry that repeats a number is absorbed by the `HashSet`, because `add` just returns false. The existing comment says so openly: a number repeated in the request is queried once. Nothing in that loop touches `retList` or `failCount`. The response that closes the method therefore reports `failCount` 0 and an empty result list even when half the request was unusable. The declaration comment on `retList` promises feedback per number, success or failure reason, but nothing ever fills it.

The fix belongs in that loop, because it is the only point where the position of each entry and its number are known together. Once the numbers are in a set, the link to request positions is lost. Two separate lists of bad numbers are another option, but they would have to be turned into result records later anyway, and they cannot carry the index. So I record the failure right where the entry is rejected. I use `continue` for an empty number, and I use the return value of `numberSet.add` to detect a repeat. `numberSet` ends up with exactly the same contents as before, so the `in` filter passed to `BusinessDataServiceHelper.load` does not change.

For the shape of a result entry, the old comment suggests a map with the number as key and the outcome as value. That does not work for an entry that has no number, and it cannot separate two entries that share the same number. I use one small map per rejected entry instead, with the keys `index`, `number`, `success` and `message`. The index is the zero-based position in the request list, so the caller can find the offending entry even when its number is null. A private helper `buildFailResult` builds the map so that both branches produce the same shape. I rewrite the comment on `retList` to describe this format, since the old wording would become false. The two reason texts become private constants next to the logger, written in the same language as the file's other user-facing text.

`failCount` is a local int. The helper cannot increment it, so each branch increments it next to the `retList.add` call. `respModel.setFailCount(failCount)` and `respModel.setResult(retList)` after the try block already pass both values through, so nothing else there needs to change. `successCount` stays 0, because nothing is saved yet. I am not inventing a success record for entries whose number is merely found by the load.

Take a request with numbers "A", empty, "A", "B". Today `numberSet` is {A, B}, the load runs, and the response carries failCount 0 and an empty result. With the change `numberSet` is still {A, B} and the load is the same. The result now holds two records. Index 1 has a null or empty number and the empty-number message. Index 2 has number "A" and the duplicate message. failCount is 2. The first "A" at index 0 is not reported, because it is the entry that gets processed.

If every entry lacks a number, `numberSet` stays empty and the load is skipped as before. Every entry is then reported, and failCount equals the request size. A null element in the list still fails on `model.getNumber()` and ends in the 6789 failure through the catch block, as it does now. In that case the partly filled `retList` is discarded with the rest of the response, which is consistent with how any other throwable is handled there.

What a caller notices is only new information. Responses that used to show an empty result and a zero failure count now list the rejected entries. Requests with unique, non-empty numbers get exactly the response they get today. The order of records follows request order, because they are appended during the single pass over the list.

A test should send a list mixing an empty number, a repeated number and unique numbers. It should assert that failCount equals the number of rejected entries and that each record carries the right index and message. It should also check that the first occurrence of a repeated number is not reported. A second case with only unique numbers should confirm that the result list stays empty and failCount stays 0.

@@ -32,13 +32,19 @@
 
     private static Log logger = LogFactory.getLog(DailyReimburseSaveApiService.class);
 
+    private static final String MSG_NUMBER_EMPTY = "单据编号(number)为空";
+
+    private static final String MSG_NUMBER_DUPLICATE = "单据编号(number)在本次请求中重复";
+
     @ApiPostMapping("/saveDailyReimburse")
     public CustomApiResult<DailyReimburseRespModel> save(@ApiParam(value = "费用报销单，List表示支持传入多个费用报销单，DailyReimburseModel代表一个费用报销单") @NotEmpty List<DailyReimburseModel> dailyReimburseList) {
 
         CustomApiResult<DailyReimburseRespModel> apiResult = null;
         DailyReimburseRespModel respModel = new DailyReimburseRespModel();
 
-        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();//费用报销单操作反馈结果列表，key为number，value为操作结果(成功或失败原因)
+        // 费用报销单操作反馈结果列表，每个元素对应一条请求数据：index为请求中的位置(从0开始)，number为单据编号，
+        // success为是否成功，message为失败原因
+        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         int successCount = 0;
         int failCount = 0;
 
@@ -46,13 +52,20 @@
         try {
             logger.info("@@@@DailyReimburseSaveApiService.save() incoming data record size:" + allSize);
 
-            // Distinct non-empty numbers only. A number repeated in the request is queried once.
+            // Distinct non-empty numbers only. An entry without a number, or one repeating a number
+            // already seen earlier in the request, is reported as failed and is not queried again.
             Set<String> numberSet = new HashSet<String>();
             for (int i = 0, size = dailyReimburseList.size(); i < size; i++) {
                 DailyReimburseModel model = dailyReimburseList.get(i);
                 String number = model.getNumber();
-                if (!StringUtils.isEmpty(number)) {
-                    numberSet.add(number);
+                if (StringUtils.isEmpty(number)) {
+                    retList.add(this.buildFailResult(i, number, MSG_NUMBER_EMPTY));
+                    failCount++;
+                    continue;
+                }
+                if (!numberSet.add(number)) {
+                    retList.add(this.buildFailResult(i, number, MSG_NUMBER_DUPLICATE));
+                    failCount++;
                 }
             }
 
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Builds the feedback entry of a request entry that is rejected before load.
+     *
+     * @param index   position of the entry in the request list, starting at 0
+     * @param number  number carried by the entry, may be null or empty
+     * @param message reason of the failure
+     */
+    private Map<String, Object> buildFailResult(int index, String number, String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("index", index);
+        result.put("number", number);
+        result.put("success", Boolean.FALSE);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
      * Entity number of the expense reimbursement bill used by load.
      */
     private String getFormBillId() {
